The fields of ScoreRecord are declared in a scattered order, mixed in with the cache flag, the default instance and the parser. getSerializedSize also handles field 1 in a different shape from the other three. This makes it hard to check that the size sum and b skip exactly the same fields. The class should read in wire-field order, with every field sized the same way it is written. Behaviour must stay the same.

The class depends on b and getSerializedSize agreeing field for field. The cached size in this.b is returned without recomputation once it is set, and the comment in getSerializedSize already warns that the sum must skip the same fields as b. At the moment that is harder to verify than it should be. b checks code_, score_, rank_ and label_ in four parallel if-blocks. getSerializedSize instead folds code_ into a ternary assignment, `size = (this.code_ != 0 ? l.A(1, this.code_) : 0)`, and ends with a chained `this.b = size += c_3.getSerializedSize()`. A reader has to translate between two shapes to confirm the guards match.

The declarations at the top make this worse. They run label_, code_, DEFAULT_INSTANCE, memoizedIsInitialized, score_, PARSER, rank_. The four wire fields are interleaved with the init flag and the statics, and none of them says which field number it carries. Only the header comment does.

I want a purely presentational tidy-up. The four wire fields get declared together in field-number order: code_ 1, score_ 2, rank_ 3, label_ 4. Each gets a short comment that carries its number and the skip rule that b applies. The init flag, DEFAULT_INSTANCE and PARSER follow. DEFAULT_INSTANCE stays ahead of PARSER and keeps its doc comment, so static initialisation order does not change. Names, types, modifiers and the volatile on label_ all stay as they are. The builder, the parser and the rest of the program keep assigning and reading code_, score_, rank_ and label_ exactly as before.

In getSerializedSize, size starts at 0 and code_ gets its own `if (code_ != 0)` block, mirroring b. The unknown-field size is added on its own line, and the total is then stored in this.b and returned. I could have left the ternary and only reformatted it, but the point is that the four blocks in b and the four in the size method can be compared side by side.

The arithmetic is identical. With code_ 0 the ternary yielded 0, and the new form also leaves size at 0 before the score_ test. With code_ 5 both add l.A(1, 5). The score_ test still uses floatToRawIntBits, so -0.0f still counts l.t(2) and +0.0f still does not. The early return for a stored size other than -1 stays untouched. The final value is still written to this.b before it is returned, so the memoisation is unchanged.

A test should pin down that getSerializedSize equals the length of the bytes written by b. It should cover an all-default record, a record with only code_ set, and a record with score_ set to -0.0f. Those results should be the same before and after this tidy-up.

@@ -23,18 +23,25 @@
 import xytrack.com.google.protobuf.z3;
 
 public final class ScoreRecord extends z3 implements n4_2 {
+    // Wire fields, declared in field-number order.
+    /** Field 1; skipped when zero. */
+    public int code_;
+    /** Field 2; skipped only when its raw bits are zero, so -0.0f is still written. */
+    public float score_;
+    /** Field 3; skipped when zero. */
+    public int rank_;
+    /** Field 4; skipped when empty. */
     public volatile String label_;
-    public int code_;
+
+    public byte memoizedIsInitialized;
+
     /**
      * Empty shared record whose label_ is "" from the no-argument constructor; toBuilder returns a
      * bare ScoreBuilder5 for it.
      */
     public static final ScoreRecord DEFAULT_INSTANCE = new ScoreRecord();
-    public byte memoizedIsInitialized;
-    public float score_;
 
     public static final SummaryParser26 PARSER = new SummaryParser26();
-    public int rank_;
 
     /**
      * label_ stays null here; only the init flag is set.
@@ -114,7 +121,10 @@
         if (size != -1) {
             return size;
         }
-        size = (this.code_ != 0 ? l.A(1, this.code_) : 0);
+        size = 0;
+        if (code_ != 0) {
+            size += l.A(1, code_);
+        }
         if (Float.floatToRawIntBits(score_) != 0) {
             size += l.t(2);
         }
@@ -124,7 +134,8 @@
         if (!s4_2.g(label_)) {
             size += z3.j(4, label_);
         }
-        this.b = size += c_3.getSerializedSize();
+        size += c_3.getSerializedSize();
+        this.b = size;
         return size;
     }
 
